PreviewHomeBinding fails on two kinds of wrong input with errors that do not say what went wrong. Calling the three-argument inflate with attachToParent set but no parent inflates the whole layout and then dies with a NullPointerException inside the add step. Calling bind on a root that has every required child but is not a FrameLayout ends in a bare ClassCastException from the constructor call. Both should be refused with a clear IllegalArgumentException that names the problem. The missing-view error and the order in which views are checked should stay as they are.

Right now inflate always inflates R.layout.a5 detached, passing false as the attach flag to the inflater, and only afterwards checks attachToParent. If that flag is true, it calls parent.addView(root). The comment above that line already admits that a true attachToParent needs a non-null parent, but nothing enforces it. A caller that passes null and true gets a fully inflated view tree that is thrown away, followed by a NullPointerException from the addView call. That exception type is also the one bind uses for "Missing required view with ID", so someone reading a crash log can easily mistake a misuse of inflate for a broken layout.

The second gap sits at the end of bind. After all thirteen lookups succeed, the constructor call casts rootView to FrameLayout, and the comment above it says any other root type throws on this cast. That throw is a ClassCastException naming two framework classes. It says nothing about the binding or about which argument was wrong. It is most likely to show up when someone passes a wrapping or re-parented view to bind instead of the inflated root.

The wanted behaviour is simple. Both cases become IllegalArgumentException with a message that explains itself. For inflate, I want to check attachToParent && parent == null before inflating, so no layout work is wasted and the failure points at the arguments rather than at addView. I'm not making a null parent fall back to "don't attach". That would quietly ignore an explicit request, and the caller would get back a view that is not in any hierarchy.

For bind, I put the root-type check just before the constructor call, inside the missingId block, not at the very top of the method. Checking first would be a little cheaper, but it would change which error wins when a layout is wrong in two ways at once. Today a non-FrameLayout root that also lacks, say, R.id.cm reports the missing view, because the lookups run before the cast. Keeping the check at the end preserves that order, and it matches the existing comment that lookups run in a fixed order. The check uses instanceof, so FrameLayout subclasses pass exactly as they pass the cast today. The cast itself stays and can no longer fail.

The message uses concat, as the missing-view message does, and appends rootView.getClass().getName(). Two examples show the change. First, inflate(inflater, null, true) currently inflates and then throws NullPointerException from parent.addView. Afterwards it throws IllegalArgumentException("attachToParent requires a non-null parent") without inflating. Second, bind on a LinearLayout that contains all thirteen children currently throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException with "Root view must be a FrameLayout but was android.widget.LinearLayout". A FrameLayout root missing R.id.q2 still gets the NullPointerException naming that id, unchanged.

Callers are not affected. CameraDesktopActivity calls the one-argument inflate, which forwards null and false. The new guard never fires for that combination, and the root of a5 is presumably a FrameLayout already, since that path works today. A class-level comment and the two comments above the changed lines describe the old failure modes, so I'll reword them to state what is now rejected and how. I'll also add a short Javadoc on the three-argument inflate and on bind listing the exceptions.

A test should pin down four things. The null-parent-with-attach call throws IllegalArgumentException and never calls the inflater. A complete layout under a non-FrameLayout root throws IllegalArgumentException whose message ends with that root's class name. A FrameLayout subclass root still binds. A non-FrameLayout root that is also missing a child still reports the missing view through the existing NullPointerException.

@@ -3,7 +3,9 @@
  * from a camera PreviewView and a ClockView through eight image views to a LinearLayout, a
  * RecyclerView and a TextView. Only six of them, plus the root, are kept as public fields; the
  * rest must exist for bind to succeed and are dropped in the constructor. inflate creates the
- * layout and hands the root to bind, which throws on the first missing id.
+ * layout and hands the root to bind, which throws on the first missing id. A request to attach
+ * without a parent, or a root that is not a FrameLayout, is rejected with an
+ * IllegalArgumentException that says which input was wrong.
  */
 package com.zenbetix.theme.binding;
 
@@ -82,11 +84,19 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates the layout and binds it.
+   *
+   * @throws IllegalArgumentException if attachToParent is true but parent is null
+   */
   @NonNull
   public static PreviewHomeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflated detached so parent's layout params apply, then added by hand. A true attachToParent
-    // therefore needs a non-null parent.
+    // Inflated detached so parent's layout params apply, then added by hand. Attaching needs a
+    // parent to add to, so that request is refused before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     View root = inflater.inflate(R.layout.a5, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -94,6 +104,12 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated layout.
+   *
+   * @throws NullPointerException if a required child view is missing
+   * @throws IllegalArgumentException if all children are present but the root is not a FrameLayout
+   */
   @NonNull
   public static PreviewHomeBinding bind(@NonNull View rootView) {
     // id holds the last looked-up view so a missing one can be named in the error
@@ -181,7 +197,12 @@
         break missingId;
       }
 
-      // Requires a FrameLayout root; any other root type throws on this cast.
+      // Requires a FrameLayout root. Checked only after every lookup, so a missing child is still
+      // reported first; a root of another type is named by its class instead of failing the cast.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException("Root view must be a FrameLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new PreviewHomeBinding((FrameLayout) rootView, previewView, clockView, settingsView,
           assistantSettingsView, silentView, vibrationView, aiCallView, calculatorView, cameraView,
           calendarView, contentLayout, recyclerView, titleView);
